The wine culture list handles odd server answers badly. When the server replies but marks the answer as unsuccessful, nothing is listed, no message appears, and the page counter still moves on, so that page is never asked for again. An empty page also moves the counter, so each pull past the end asks for ever later pages. An empty or unreadable body, a missing data list, or a null entry in the list can crash the screen. Each of these should be handled without skipping a page or crashing.

Today `onSuccess` trusts the response completely. It calls `result.getsuccess()` without checking `result`, then `result.getdataList().size()`, then adds every element straight into `fragment.items`. After that it always calls `pagingInfo.addPageIndex()`, whatever happened. The comment above that call says so: the index moves after every success, including success false or an empty page. Only `onFailure` leaves the index alone so that a retry asks for the same page.

That asymmetry is the real gap. From the user's side, a reply with success false is no better than a network failure: nothing new arrives. Yet it gets no message even when the list is empty, and it moves the page forward, so the page the server refused is skipped for good. An empty later page has the same problem. The server has said there is nothing more, but the counter moves from 5 to 6 and then to 7 on the following pulls. If new entries ever appear at the end, they are asked for under the wrong index.

The invalid inputs are the second part. `parseResponse` hands the raw text to `JsonParser.fromJson`. For an empty body this probably yields null rather than throwing, so `onSuccess` receives a null `result` and fails at the first call. A body that has success true but no data list fails at `size()`. A list such as two objects followed by a null gives a null element. That element goes into `items` and is probably dereferenced later when the adapter builds the row.

I want the page to advance only when the server actually delivered a page of entries. A local `pageDelivered` flag starts false. It is set right after the non-empty branch calls `notifyDataSetChanged`, and `addPageIndex` runs only when it is true. I considered returning early from the unsuccessful case instead. That would mean reindenting the whole body or repeating `completeRefresh` in several exits. The flag keeps the existing nesting and the single `completeRefresh` at the end. The comment on the advance has to be rewritten, because its claim about success false and empty pages is no longer true.

The outer condition becomes `result != null && result.getsuccess()`, so an unreadable body counts as unsuccessful. The inner condition also requires `getdataList()` to be non-null, so a missing list falls into the existing empty-page branch. On page 1 that branch still clears the list and shows `collection_str3`. The unsuccessful case gets a new `else` on the outer `if`. When `items` is empty it shows `no_network_message2`, the same message and the same condition `onFailure` uses. A list that already shows entries stays quiet, as it does after a failed later page. Both loops skip null entries. While doing that I replace the odd page-1 `for` loop, which adds in its update clause, with an ordinary body.

Some examples. With 20 entries listed and page 3 answering success false: today no message, and the index goes to 4. Afterwards there is still no message, but the index stays at 3. With nothing listed and page 1 answering success false: today the list stays blank and the index goes to 2. Afterwards `no_network_message2` appears and the index stays at 1. An empty page 5 today leaves the index at 6; afterwards it stays at 5. An empty body today throws from `onSuccess`; afterwards it behaves like success false. A page-2 list of two entries and a null appends two entries and advances to 3.

One edge case I leave as it is. A page whose entries are all null still counts as delivered and advances the index, because the server did serve that page. On page 1 the list is cleared and shows nothing, without the empty message. The call site only constructs the handler with the fragment, so no caller changes. The fragment's refresh path probably resets the index to 1 itself, which still has to be checked, but nothing here depends on it.

A test should feed the handler a success-false result, a null result, a result with a null data list, and an empty page at page indexes 1 and greater. For each, it should assert that the index is unchanged and check whether a dialog appears against the emptiness of `items`. It should also pin that a non-empty page containing a null advances the index once and adds only the non-null entries.

@@ -34,15 +34,20 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJson, WineCultureInfoResult result) {
         this.fragment.hideProgress();
-        if(result.getsuccess()) {
-            if(result.getdataList().size() != 0) {
+        // An unreadable body counts as unsuccessful, and a missing list as an empty page.
+        boolean pageDelivered = false;
+        if(result != null && result.getsuccess()) {
+            if(result.getdataList() != null && result.getdataList().size() != 0) {
                 // Page 1 replaces the list; later pages append to it.
                 if(this.fragment.pagingInfo.getPageIndex() == 1) {
                     this.fragment.items.clear();
 
-                    WineCultureInfo info;
-                    for(Iterator iterator = result.getdataList().iterator(); iterator.hasNext(); this.fragment.items.add(info)) {
-                        info = (WineCultureInfo)iterator.next();
+                    for(Iterator iterator = result.getdataList().iterator(); iterator.hasNext(); ) {
+                        WineCultureInfo info = (WineCultureInfo)iterator.next();
+                        // A null entry in the server's list has nothing to show and is left out.
+                        if(info != null) {
+                            this.fragment.items.add(info);
+                        }
                     }
                 } else {
                     Iterator iterator2 = result.getdataList().iterator();
@@ -51,22 +56,32 @@
                         if (! iterator2.hasNext()) {
                             break;
                         }
-                        this.fragment.items.add((WineCultureInfo) iterator2.next());
+                        WineCultureInfo info = (WineCultureInfo) iterator2.next();
+                        if(info != null) {
+                            this.fragment.items.add(info);
+                        }
 
                     }
                 }
 
                 this.fragment.adapter.notifyDataSetChanged();
+                pageDelivered = true;
             } else if(this.fragment.pagingInfo.getPageIndex() == 1) {
                 this.fragment.items.clear();
                 this.fragment.adapter.notifyDataSetChanged();
                 DialogUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.collection_str3));
             }
+        } else if(this.fragment.items.isEmpty()) {
+            // The server answered without a usable result; while nothing is listed this shows the
+            // same message as a failed request.
+            DialogUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.no_network_message2));
         }
 
-        // Advanced after every success, including success false or an empty page. A failure does
-        // not advance it, so a retry asks for the same page.
-        this.fragment.pagingInfo.addPageIndex();
+        // Advanced only when the page brought a list. An unsuccessful answer, an empty page or a
+        // failure leaves it, so the next request asks for the same page again.
+        if(pageDelivered) {
+            this.fragment.pagingInfo.addPageIndex();
+        }
         this.fragment.listView.completeRefresh();
     }
 
